Pressing submit on the email step crashes with an IllegalArgumentException whenever the confirmed emails are not available. That happens if the user submits before the initial lookup has finished, and on every submit after that lookup has failed, so the screen never recovers. A submit made while the lookup is running should open the card list once the emails arrive. A submit made after a failure should try the lookup again and then continue, with errors handled as they are today. If the user goes back or opens help in the meantime, the card list must not open afterwards.

The submit branch in perform passes requireNotNull(selectedEmails) to router.showCardList. selectedEmails starts as null and is only filled when the coroutine launched from init succeeds. Until then requireNotNull throws IllegalArgumentException, as the comment in that branch already admits. An ordinary button press therefore depends on how fast a lookup completes.

The failure case is worse, because it is permanent. When getClientInfo or the email lookup throws, onError calls handleError and selectedEmails stays null. The launch sits directly in init, so nothing in the class can run it a second time. Every later submit on that instance throws, and the only way out is to create a new view model.

The smallest remedy would be to ignore a submit while selectedEmails is null. That removes the exception, but the button then silently does nothing, and after a failed lookup it does nothing forever. Falling back to the constructor's emails is also wrong: the header comment says that this list is separate and belongs to help, so the card list could open with addresses that the lookup has not confirmed. I prefer to treat an early submit as an intention that the view model remembers and carries out when the data arrives.

To allow a repeat, the launch moves out of init into a private function, loadConfirmedEmails, which init calls, so the first lookup still starts on construction. Two private flags describe the rest. isLookupRunning tells submit whether a result is already on its way, and isSubmitPending records that a submit is waiting for it. I need both, because a null selectedEmails alone cannot distinguish a slow lookup from a failed one, and starting a second lookup beside a running one would be wasteful. Both flags are declared above init. If launchCoroutine ran its block immediately during construction, a property initialised further down would overwrite whatever the block had set.

Suppose the lookup is going to return a@example.com and the user submits before it finishes. Under the present lines, requireNotNull receives null and perform throws. Under the new lines, submit sets isSubmitPending to true, sees that isLookupRunning is true and starts nothing. When the lookup succeeds, the state is updated with a@example.com first, and then router.showCardList receives the list with that one address and the same false argument. If the emails are already stored, submit calls the router straight away, as it does now.

Now suppose the first lookup throws. onError clears both flags and calls handleError, and selectedEmails remains null. The next submit throws today. With the change it sets isSubmitPending and calls loadConfirmedEmails again, and a successful second lookup leads on to the card list. If the second lookup fails as well, handleError runs again, nothing opens, and a further submit can make another attempt. In the submit branch the pending flag has to be set before the lookup starts, again in case the block runs at once.

A remembered submit brings a risk that the present code does not have: the result may arrive after the user has done something else. If the user submits and then goes back, router.openSettings runs, and a late result must not open the card list on top of the settings. perform therefore clears isSubmitPending before handling any event, and only the submit branch sets it again. This covers back and help in one place. It also means that repeated submits during one lookup leave a single pending request, so the card list opens once.

An empty confirmed list needs no special treatment. It is not null, so submit passes it to the router as it does today, and the shown email is an empty string because of orEmpty. selectedEmails keeps its name, type and internal visibility, since EmailStepCoroutine receives this view model and may read it. The flags are plain properties, which is safe only if the coroutine and perform run on the same thread. That is probably the main thread, but the dispatcher behind launchCoroutine should be checked, also because the router is now called from inside the block.

Tests should hold the lookup open, submit twice, release it, and expect exactly one showCardList call with the confirmed list. A second test should fail the first lookup, submit, let the second one succeed, and expect one handleError call followed by the card list. A third should submit and then send EmailBackEvent or EmailHelpEvent before the result arrives, and expect no showCardList call. The existing path, where submit comes after a successful lookup, deserves a check that no further lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's confirmed emails when created, keeps them for submit and shows the first one,
  * then turns back, help and submit events into router calls. The constructor's emails list and the
- * loaded selectedEmails are separate: help reads the first and submit reads the second, so submit
- * only works after the init coroutine has stored its result.
+ * loaded selectedEmails are separate: help reads the first and submit reads the second. A submit
+ * that arrives before selectedEmails is stored waits for the lookup, and one that arrives after a
+ * failed lookup starts it again.
  */
 package app.auth.mapping
 
@@ -33,14 +34,35 @@
 ) {
 
     /**
-     * Stays null until the init coroutine succeeds. If getClientInfo or the email lookup throws,
-     * handleError runs instead and this stays null.
+     * Stays null until a lookup succeeds. If getClientInfo or the email lookup throws, handleError
+     * runs instead and this stays null until a later submit repeats the lookup successfully.
      */
     internal var selectedEmails: List<String>? = null
 
+    /**
+     * True from the start of a lookup until it succeeds or fails, so that a submit does not start
+     * a second one alongside it.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * True while a submit waits for selectedEmails. Declared above init, like isLookupRunning,
+     * because the lookup may already use both during construction.
+     */
+    private var isSubmitPending = false
+
     init {
+        loadConfirmedEmails()
+    }
+
+    private fun loadConfirmedEmails() {
+        isLookupRunning = true
         launchCoroutine(
-            onError = { throwable -> handleError(throwable = throwable) },
+            onError = { throwable ->
+                isLookupRunning = false
+                isSubmitPending = false
+                handleError(throwable = throwable)
+            },
             coroutineBlock = {
                 val emails = EmailConfirmationUtil
                     .getConfirmedEmails(
@@ -53,11 +75,21 @@
                     // replaces it.
                     it.copy(email = emails.firstOrNull().orEmpty())
                 }
+
+                isLookupRunning = false
+                if (isSubmitPending) {
+                    isSubmitPending = false
+                    router.showCardList(emails = emails, false)
+                }
             },
         )
     }
 
     override fun perform(event: EmailViewEvent) {
+        // A newer event replaces a waiting submit, so a late result cannot open the card list
+        // after the user has gone back or opened help.
+        isSubmitPending = false
+
         when (event) {
             is EmailBackEvent -> {
                 router.openSettings()
@@ -73,9 +105,17 @@
             }
 
             is EmailSubmitEvent -> {
-                // requireNotNull throws IllegalArgumentException when submit arrives before init
-                // has stored the list, or after init has failed.
-                router.showCardList(emails = requireNotNull(selectedEmails), false)
+                val confirmedEmails = selectedEmails
+                if (confirmedEmails != null) {
+                    router.showCardList(emails = confirmedEmails, false)
+                } else {
+                    // The lookup opens the card list when it succeeds. If none is running, the
+                    // last one has failed and is repeated.
+                    isSubmitPending = true
+                    if (!isLookupRunning) {
+                        loadConfirmedEmails()
+                    }
+                }
             }
         }
     }
